A simulation's economic index values come only from the quote type set on it or, failing that, on the company parameter. Let callers also get the values for a quote type they choose, leaving the simulation untouched, so both sources can be compared before settling on one.

Today getValoresIndicesEconomicos reads the quote type from getDmTipoCotacaoValorIndiceEconomico on the simulator and, when that is null, takes it from the company's ParametroCusto. Only then does it branch on PRE_DEFINIDA. Choosing the type and building the values sit in the same method, so a caller who wants the other source has to change the type on the simulator, call, and put it back. That is awkward for a simple comparison, and it risks leaving the wrong type on an object that may later be saved.

The building half already depends on nothing but the simulator and a tipoCotacao variable, so I split the method there. The existing method keeps its signature and its way of resolving the type, then delegates to a new public method that takes the type as an argument. I prefer this to a flag on the simulator, which would again put a passing question into the simulation's state. I also give the new method its own name instead of overloading the old one, so a call shows that the type is being imposed.

Take a simulator whose own type is PRE_DEFINIDA. The present method gives the predefined values, and it still does, because PRE_DEFINIDA is passed straight through. Calling the new method on that simulator with null, or with any type other than PRE_DEFINIDA, gives the dated quotations, while the simulator still holds PRE_DEFINIDA. If the simulator's type is null and the parameter says PRE_DEFINIDA, the old call also gives the predefined values as before, whereas the new method never consults the parameter.

Null needs a decision. The existing comparison already sends it away from the predefined branch, and a parameter without a type can produce it, so I keep that meaning and document it instead of rejecting it. A test should pin down that the simulator's type is unchanged after the new call, that an explicit type wins over the simulator's, and that the old method still falls back to the parameter. The class comment also needs to mention the new possibility.

@@ -4,7 +4,8 @@
  * per cost section. It also recalculates every section in a fixed order and then refreshes the
  * desclassificacao and frete unit values. It converts the general fixed monthly cost into the
  * simulation's economic index. It builds the simulation's economic index values either from
- * predefined values or from the quotations on the simulation date. The section services mutate the
+ * predefined values or from the quotations on the simulation date, and a caller can ask for either
+ * source without changing the simulation. The section services mutate the
  * simulator in place, so the fill and calculate methods return the same instance they receive.
  */
 package com.belrifen.antara.custo.simulacao.domain;
@@ -212,11 +213,21 @@
      */
     public GrupoSimuladorCustoValorIndiceEconomico getValoresIndicesEconomicos(SimuladorCusto simuladorCusto) {
         TipoCotacao tipoCotacao = simuladorCusto.getDmTipoCotacaoValorIndiceEconomico();
-        GrupoSimuladorCustoValorIndiceEconomico result = new GrupoSimuladorCustoValorIndiceEconomico();
         if (tipoCotacao == null) {
             ParametroCusto parametroCusto = parametroCustoBO.get(simuladorCusto.getEmpresa());
             tipoCotacao = parametroCusto.getDmTipoCotacaoSimuladorCusto();
         }
+        return getValoresIndicesEconomicosPorTipoCotacao(simuladorCusto, tipoCotacao);
+    }
+
+    /**
+     * Returns the values for the given quote type, whatever type the simulator or the company's
+     * ParametroCusto holds. Neither of them is changed, so a caller can compare both sources for
+     * the same simulation. A null type selects the dated quotations, as does any type other than
+     * PRE_DEFINIDA.
+     */
+    public GrupoSimuladorCustoValorIndiceEconomico getValoresIndicesEconomicosPorTipoCotacao(SimuladorCusto simuladorCusto, TipoCotacao tipoCotacao) {
+        GrupoSimuladorCustoValorIndiceEconomico result = new GrupoSimuladorCustoValorIndiceEconomico();
         if (TipoCotacao.PRE_DEFINIDA == tipoCotacao) {
             result.setValoresIndicesEconomicos(getValoresIndicesEconomicosFromValoresPredefinidos(simuladorCusto));
         } else {
